Most of the control-message handlers registered in `setup_event` repeat the same frame by hand: build a `dxml`, parse the message into it, do a line or two of real work, then return the 200 ack. The work that differs between URLs is buried in that copy, and a new handler can easily forget the parse or the ack. Please state that frame once for the handlers that only read XML parameters and acknowledge, so each one shows just what it does. Replies, posted events, stored state and their order must stay exactly as they are.

The handlers for talk stop, talk play, SIP register, SIP result, SIP query, device query and center text all have the same outline. Each overrides `process(String str)`, creates a `dxml`, calls `dx.parse(str)`, does its own work and ends with `return dmsg_ack(200, null)`. Seven copies of one frame surround bodies that are sometimes a single statement.

The SIP result handler shows it best. Its only purpose is to put an integer from the message into `talk.sipResult`, yet that assignment sits between a two-line parse and a return that say nothing about SIP results. Talk play is much the same: it reads the IP and posts `PLAY`, and the rest is ceremony.

This is more than a matter of looks. The contract of these handlers is that the message arrives as XML parameters and the answer is always a 200 ack, but nothing in the code states it except repetition. Someone adding a URL has to copy a neighbour and get three lines right. If the return is wrong, the sender gets a different reply; if the parse is forgotten, every lookup runs against an empty document.

I want one place that owns the frame and lets each handler supply only the middle. A small nested class, `params_event`, extends `dmsg_event`, implements `process` by parsing, calling an abstract `handle(dxml dx)` and returning the ack, and the seven handlers override `handle` instead. Because it is still a `dmsg_event`, it goes into `event_list` like any other handler, and the registration lines stay as they are.

The lighter alternative is a static helper that returns a parsed `dxml`. That would shrink two lines to one in each handler but leave the ack repeated seven times, and the ack is the part a sender depends on. Going the other way, a table mapping URLs to some callback type would remove more text, but it would replace the `dmsg_event` model altogether, which is far more than this duplication calls for.

I also considered putting the parse into `dmsg_event.process` itself. That method returns `"ok"` by default and is public, so changing it would alter what a plain `dmsg_event` answers. A separate subclass leaves that default alone, and it can be private because only `setup_event` needs it.

The call-start and ringing handlers keep overriding `process` directly. They probably don't fit the frame: a handler that wants the raw text, or that ignores the message entirely, gains nothing from a method that receives only a parsed `dxml`. Passing the raw string alongside it would give seven handlers a parameter they never use. Parsing a message that a handler doesn't parse today would also be a small change of behaviour, which I want to avoid. The comment on `params_event` says when to bypass it, so the split reads as intended.

I make `process` final in `params_event`. Its whole value is that parse and ack always happen around `handle`, and an override there would quietly defeat that. A handler that needs something else can extend `dmsg_event`, as the remaining ones do.

Take a message to `/ui/sip/result` with the body `<params><result>486</result></params>`. At present `process` parses it, `dx.getInt("/params/result", 0)` gives 486, `talk.sipResult` becomes 486, and the return value is `dmsg_ack(200, null)`. With the new structure `params_event.process` parses the same string, `handle` performs the same `getInt` and the same assignment, and `process` then returns the same ack. If the result element is absent, the default passed to `getInt` is still 0.

The center text handler is the plainest case. Given `<params><data>hello</data></params>`, it parses, reads `/params/data` without using the value, and acknowledges with 200. Afterwards it does the same, with the read in `handle`. I keep that read even though its result goes nowhere, since deciding what center text should do is a separate question.

Order matters in a couple of places. In talk stop the `STOP` event is posted before the ack is built, and that holds because `handle` finishes before `process` calls `dmsg_ack`. In SIP query the `log.info` call also still comes before the reply. The blocks that keep only the first answer, such as the device query's check on `talk.queryResult.d600.name`, move across unchanged.

Failures behave as before too. The device query wraps `dx.getText("/params/name")` in `new String(...)`, which throws if the text comes back null. Today that exception leaves `process` before any ack is made. In the new shape it leaves `handle`, passes through `params_event.process` and reaches the same caller, again with no ack. I add no catch, because turning such a failure into a 200 would tell the sender something untrue.

Callers need no adjustment. The service calls `init` and `setup_event`, and a test sends center text through `event`; none of those signatures move. The file's opening comment does need correcting, though, since it says that every registered subclass overrides `process`, which stops being true for most of them. I reword that sentence and leave its statements about URL lookup and the 200 ack in place, because they still hold.

A useful test sends one message to each of the seven URLs after `setup_event` and checks that the reply equals `dmsg_event.dmsg_ack(200, null)`. Beyond that, I would pin the SIP result value of 486, and a device query sent twice with different names, where the first name must survive. Those cover the shared frame and the two things most easily lost in the move: a handler's own effect and its first-answer rule.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming control messages, each named by a URL path and carrying XML parameters, to
  * handlers that update shared call and SIP state and post TalkEvent notices on the EventBus.
- * setup_event registers one anonymous subclass per URL, each overriding process. event then looks
- * up the handler by exact URL and returns its reply. Every registered handler answers with an ack
+ * setup_event registers one anonymous subclass per URL: most extend params_event and override
+ * handle, the others override process directly. event then looks up the handler by exact URL and
+ * returns its reply. Every registered handler answers with an ack
  * from dmsg_ack carrying result code 200. event returns null when no handler matches or
  * setup_event has not run.
  */
@@ -76,11 +77,9 @@
 		};
 		event_list.add(talk_start);
 		
-		dmsg_event talk_stop = new dmsg_event("/ui/talk/stop") {
-			@Override
-			public String process(String str) {
-				dxml dx = new dxml();
-				dx.parse(str);
+		dmsg_event talk_stop = new params_event("/ui/talk/stop") {
+			@Override
+			protected void handle(dxml dx) {
 				String ip = dx.getText("/params/ip");
 				AppContextHelper.isVideoCalling = false;
 				try {
@@ -91,29 +90,22 @@
 					e.printStackTrace();
 				}
 				EventBus.getDefault().post(new TalkEvent(TalkEvent.TalkStatus.STOP, ip));
-				return dmsg_ack(200, null);
 			}
 		};
 		event_list.add(talk_stop);
 		
-		dmsg_event talk_play = new dmsg_event("/ui/talk/play") {
-			@Override
-			public String process(String str) {
-				dxml dx = new dxml();
-				dx.parse(str);
+		dmsg_event talk_play = new params_event("/ui/talk/play") {
+			@Override
+			protected void handle(dxml dx) {
 				String ip = dx.getText("/params/ip");
 				EventBus.getDefault().post(new TalkEvent(TalkEvent.TalkStatus.PLAY, ip));
-				return dmsg_ack(200, null);
 			}
 		};
 		event_list.add(talk_play);
 		
-		dmsg_event sip_register = new dmsg_event("/ui/sip/register") {
-			@Override
-			public String process(String str) {
-				dxml dx = new dxml();
-				dx.parse(str);
-				
+		dmsg_event sip_register = new params_event("/ui/sip/register") {
+			@Override
+			protected void handle(dxml dx) {
 				// A missing register value defaults to 0 and so counts as failure; any non-zero
 				// value counts as success.
 				int reg = dx.getInt("/params/register", 0);
@@ -125,31 +117,21 @@
 					AppContextHelper.setSipState(true);
 					EventBus.getDefault().post(new TalkEvent(TalkEvent.TalkStatus.REGISTER_SUCC));
 				}
-
-				return dmsg_ack(200, null);
 			}
 		};
 		event_list.add(sip_register);
 		
-		dmsg_event sip_result = new dmsg_event("/ui/sip/result") {
-			@Override
-			public String process(String str) {
-				dxml dx = new dxml();
-				dx.parse(str);
-				
+		dmsg_event sip_result = new params_event("/ui/sip/result") {
+			@Override
+			protected void handle(dxml dx) {
 				talk.sipResult = dx.getInt("/params/result", 0);
-
-				return dmsg_ack(200, null);
 			}
 		};
 		event_list.add(sip_result);
 		
-		dmsg_event sip_query = new dmsg_event("/ui/sip/query") {
-			@Override
-			public String process(String str) {
-				dxml dx = new dxml();
-				dx.parse(str);
-				
+		dmsg_event sip_query = new params_event("/ui/sip/query") {
+			@Override
+			protected void handle(dxml dx) {
 				// Only the first answer is kept; later answers leave the stored URL and mode
 				// unchanged while url is non-null, though each is still logged.
 				if (talk.queryResult.sip.url == null)
@@ -159,26 +141,19 @@
 				}
 
 				log.info("/ui/sip/query " + talk.queryResult.sip.url);
-
-				return dmsg_ack(200, null);
 			}
 		};
 		event_list.add(sip_query);
 		
-		dmsg_event device_query = new dmsg_event("/ui/device/query") {
-			@Override
-			public String process(String str) {
-				dxml dx = new dxml();
-				dx.parse(str);
-				
+		dmsg_event device_query = new params_event("/ui/device/query") {
+			@Override
+			protected void handle(dxml dx) {
 				// Same first-answer rule as the SIP query, keyed on the device name.
 				if (talk.queryResult.d600.name == null)
 				{
 					talk.queryResult.d600.name = new String(dx.getText("/params/name"));
 					talk.queryResult.d600.ip = new String(dx.getText("/params/ip"));
 				}
-
-				return dmsg_ack(200, null);
 			}
 		};
 		event_list.add(device_query);
@@ -196,13 +171,10 @@
 		};
 		event_list.add(sip_ringing);
 		
-		dmsg_event center_text = new dmsg_event("/ui/center/text") {
-			@Override
-			public String process(String str) {
-				dxml dx = new dxml();
-				dx.parse(str);
+		dmsg_event center_text = new params_event("/ui/center/text") {
+			@Override
+			protected void handle(dxml dx) {
 				dx.getText("/params/data");
-				return dmsg_ack(200, null);
 			}
 		};
 		event_list.add(center_text);
@@ -234,6 +206,30 @@
 	}
 	
 	/**
+	 * Base for handlers that only read the XML parameters of a message and acknowledge it: parses
+	 * the message, passes it to handle and then answers with result code 200. A handler that needs
+	 * the raw message, or doesn't read it at all, extends dmsg_event and overrides process instead.
+	 */
+	private static abstract class params_event extends dmsg_event {
+		params_event(String url) {
+			super(url);
+		}
+		
+		@Override
+		public final String process(String str) {
+			dxml dx = new dxml();
+			dx.parse(str);
+			handle(dx);
+			return dmsg_ack(200, null);
+		}
+		
+		/**
+		 * Does the work of the message; the ack is built only after this returns.
+		 */
+		protected abstract void handle(dxml dx);
+	}
+	
+	/**
 	 * Parses dmsg as the reply body and sets /params/resultCode to code; every caller here passes
 	 * null and 200.
 	 */
